The factory accepts any id and never complains. Ids 0 to 29 each build a specific product. Any other value, including negative ones, quietly falls into the default branch and builds an AnalyticsTracker. That is a valid object of the wrong kind, so a mistyped or computed id only shows up much later as a confusing failure somewhere else.

Registration code needs a way to create the factory that rejects unknown ids straight away with a clear message. It also needs a way to ask whether an id is known. Existing construction must keep its current lenient behaviour.

Today the class stores whatever id it receives. The byte-and-int constructor writes `i` into `factoryId` without looking at it. The `invoke` switch has explicit cases for 0 through 28, and everything else goes to `default`, which builds an `AnalyticsTracker` from `IAnalytics` and `AnalyticsSink`. The comment above `default` states this openly: id 29 and any id outside 0 to 28 land there, so an unexpected id yields an `AnalyticsTracker` rather than an exception.

That leniency is documented, and existing modules rely on plain construction with literal ids such as 1, 2, 6, 19, 20, 26 and 28. I do not want to change what those calls get. The problem is that nothing else exists. Code that computes the id, or reads it from a table, cannot ask for a strict factory. A wrong value such as 30 or -1 produces a factory whose every call hands back an `AnalyticsTracker`. The code that looks it up in the scope then casts that object to whatever type the registration expected, and the failure appears at resolution time, far from the bad id.

I want a static method, `checked(int id)`, that returns an instance only for ids 0 through 29 and otherwise throws `IllegalArgumentException`. The message names the bad id and the accepted range. Next to it I want `isKnownFactoryId(int id)` so callers can test an id without catching an exception, plus a public `MAX_FACTORY_ID` constant of 29 that both methods use. Having the upper bound in one named place is better than scattering 29 through the code.

There are two other places where a check could go, and both are worse. Making the constructor throw would change behaviour for every existing caller and contradict the documented default. Throwing inside the `default` branch of `invoke` would also break that contract. It would fail at the same late moment the current problem does, and only once a scope actually resolves the type. A separate factory method keeps the old path intact and moves the failure to the point where the factory is created.

One awkward point is that id 29 has no case of its own. It only reaches `AnalyticsTracker` through `default`, so the switch does not say that 29 is a real product while 30 is not. I will add an explicit `case 29:` label that falls straight into `default:`. The generated behaviour is identical, since both labels share the same body. The switch then reads the same as the range check, and the comment above it can say that 29 is intentional and other ids only arrive there by accident.

Several comments become incomplete and need updating. The class header will mention that creation through `checked` refuses unknown ids. The `factoryId` doc will say that 29 shares the default branch and that other ids reach it only when the instance was not made through `checked`. The byte-and-int constructor doc will note that it stores the id without a check. The int constructor always sets 0, which is a known id, so its comment stays as it is.

Here are two examples. An id of 14 today makes every `invoke` build a `SearchViewModel`. `checked(14)` accepts it and returns an instance with `factoryId` 14, so `invoke` builds the same `SearchViewModel`. An id of 30 today yields a factory that builds an `AnalyticsTracker`, and it still does through the constructor. `checked(30)` throws `IllegalArgumentException` with the message "Unknown factoryId 30, expected 0 to 29". The same applies to -1, because `isKnownFactoryId` requires `id >= 0`.

For the edge cases, both ends of the range must be accepted. Id 0 is the Compose branch, whose `invoke` expects a `Composer` rather than a `Scope`. `checked` only validates the range and does not judge how the instance will be invoked, so `checked(0)` returns a valid Compose factory. Id 29 is the top of the range and must pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail cleanly through the comparisons, with no arithmetic that could overflow. `MAX_FACTORY_ID` is a compile-time constant, so callers that use it get it inlined. That is acceptable because the bound only moves together with the switch.

A test should pin down several things. `checked` returns an instance whose `factoryId` equals the argument for 0, 14 and 29. It throws for -1 and 30, and the message contains the offending id. `isKnownFactoryId` agrees with `checked` at the boundaries. `new ServiceFactory8((byte) 0, 30)` still constructs without error, and its `invoke` with a scope still resolves to an `AnalyticsTracker`. That last test guards the lenient path that existing modules depend on.

No other code has to change. The constructors, the `factoryId` field and every existing case stay as they are. Callers that construct with literal ids see no difference, and new registration code can opt into the strict path by calling `checked`.

@@ -4,7 +4,9 @@
  * applies the theme composition locals and returns Unit. Every other id treats the arguments as a
  * Scope and a ParametersHolder and returns a new instance. Each constructor dependency is looked
  * up in the scope by its Kotlin class, while call-site values come from the parameters holder. The
- * id is fixed at construction, so a given instance always builds the same kind of object.
+ * id is fixed at construction, so a given instance always builds the same kind of object. The
+ * constructors accept any id and send unknown ones to the default branch; callers that want an
+ * unknown id to fail at registration instead can create instances through checked.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
 
 public final class ServiceFactory8 implements Function2 {
     /**
-     * Read only by invoke. Ids 0 through 28 have their own cases, and any other value, negative
-     * ones included, goes to the default branch.
+     * Highest id that names a known product. Ids 0 through this value are the ones invoke builds
+     * on purpose; 29 is the AnalyticsTracker handled together with the default branch.
+     */
+    public static final int MAX_FACTORY_ID = 29;
+
+    /**
+     * Read only by invoke. Ids 0 through 28 have their own cases, 29 shares the default branch,
+     * and any other value, negative ones included, also goes to the default branch unless the
+     * instance was made through checked, which refuses such ids.
      */
     public final int factoryId;
 
@@ -53,9 +62,31 @@
     /**
      * The byte value is not read; the extra parameter gives this constructor a different signature
      * from the int one. For example, passing 14 as i makes every invoke build a SearchViewModel.
+     * The id is stored without any check; checked offers the same construction with validation.
      */
     public ServiceFactory8(byte b, int i) {
         factoryId = i;
+    }
+
+    /**
+     * Reports whether id names one of the products invoke builds on purpose, that is 0 through
+     * MAX_FACTORY_ID.
+     */
+    public static boolean isKnownFactoryId(int id) {
+        return id >= 0 && id <= MAX_FACTORY_ID;
+    }
+
+    /**
+     * Creates an instance like the byte and int constructor does, but throws
+     * IllegalArgumentException for an id outside 0 through MAX_FACTORY_ID instead of letting it
+     * build an AnalyticsTracker on every invoke. Use it where the id is computed or read from
+     * elsewhere, so a wrong value fails when the factory is registered rather than later.
+     */
+    public static ServiceFactory8 checked(int id) {
+        if (!isKnownFactoryId(id)) {
+            throw new IllegalArgumentException("Unknown factoryId " + id + ", expected 0 to " + MAX_FACTORY_ID);
+        }
+        return new ServiceFactory8((byte) 0, id);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -321,8 +352,10 @@
                 ParametersHolder it28 = (ParametersHolder) obj2;
                 // DateHelper is the same scope type that cases 4 and 9 pass to their constructors.
                 return new DebugUserInfoTransformer((DateHelper)scope28.get(Reflection.getOrCreateKotlinClass(DateHelper.class), null, null));
-            // Reached for id 29 and for any id outside 0 to 28, so an unexpected id yields an
-            // AnalyticsTracker rather than an exception.
+            // Id 29 names the AnalyticsTracker on purpose and shares this branch with the default.
+            // Any id outside 0 to 29 also lands here and yields an AnalyticsTracker rather than an
+            // exception, unless the instance came from checked, which refuses such ids up front.
+            case 29:
             default:
                 Scope scope29 = (Scope) obj;
                 ParametersHolder it29 = (ParametersHolder) obj2;
